The usage observer knows how much of the 40-minute daily limit is left, but a home screen only hears of it through the warning or limit event. Let a screen ask at any time for today's remaining whole minutes, never negative, with the events unchanged.

The time left is worked out only inside `check`, which is private. It subtracts `usedToday()` from `DAILY_LIMIT`, divides by `MINUTE`, and keeps the result in the local `remaining`. A home screen that wants to display the time left therefore has nothing to call. It could read the preferences itself, but the stored value omits the running session, which `usedToday()` adds from `startedAt`.

I move the calculation into a public `remainingMinutes()` and let `check` call it. Making `usedToday()` public would be smaller, but each screen would then need the limit and its own rounding, and could show a different number from the one carried by the warning. A single calculation rules that out. The constructor and `isNightTime()`, which the home activities use, need no change.

The result has to be clamped, because a negative number of minutes makes no sense on a screen. With 45 minutes used, `remaining` is -5 today, while `remainingMinutes()` returns 0. Both values satisfy `remaining <= 0`, so `check` takes the same branch as before. Positive values are not touched by the clamp: 36.5 minutes used leaves 3.5, which gives 3 both now and afterwards. The fraction is still dropped, so 39.5 minutes used gives 0 although half a minute is left. I keep that because the limit branch already treats this case as no time left, and rounding up only for display would contradict it.

The method also works while no session is running: `startedAt` is then not positive, so only the stored time for today counts. A test should pin down a stored total without a session, for example 10 minutes stored giving 30, and a stored total above the limit giving 0. It should also confirm that the number in the warning still equals the whole minutes left. The header comment credits `check` with the conversion to whole minutes, so it has to name the new method instead.

@@ -2,8 +2,8 @@
  * Lifecycle observer that tracks foreground time per calendar day in SharedPreferences, under a
  * usage_yyyyMMdd key. onStart records the start time, runs check and schedules a one-minute tick
  * on the main thread. onStop cancels the tick and saves the stored time plus the current session.
- * check turns the time left under the 40-minute limit into whole minutes and posts the warning or
- * limit event.
+ * remainingMinutes turns the time left under the 40-minute limit into whole minutes, and check posts
+ * the warning or limit event based on that number.
  */
 package usage
 
@@ -65,13 +65,22 @@
         return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
     }
 
+    /**
+     * Whole minutes left under today's limit, never below 0. The running session is included, and
+     * check uses the same number, so a screen that shows it agrees with the posted events.
+     */
+    fun remainingMinutes(): Int {
+        // Integer division drops the fraction. For example, 36.5 minutes used leaves 3.5, so the
+        // result is 3.
+        return ((DAILY_LIMIT - usedToday()) / MINUTE).toInt().coerceAtLeast(0)
+    }
+
     private fun usedToday(): Long =
         prefs.getLong(todayKey(), 0L) + if (startedAt > 0) System.currentTimeMillis() - startedAt else 0L
 
     private fun check() {
-        // Integer division drops the fraction. For example, 36.5 minutes used leaves 3.5, so
-        // remaining is 3, which is within WARN_MINUTES and posts the warning with 3.
-        val remaining = ((DAILY_LIMIT - usedToday()) / MINUTE).toInt()
+        // A value of 3, for example, is within WARN_MINUTES and posts the warning with 3.
+        val remaining = remainingMinutes()
         if (remaining <= 0) {
             // Posted only on the first check after each start that finds no time left; later ticks
             // stay quiet.
